The ink chooser popup adds its rows every time the player data sync reaches it and never drops the old ones. After a second sync each ink is listed twice, the older copies no longer respond properly to selection, and amounts show again even when the popup was opened with them hidden. The list should hold each ink exactly once after any number of syncs. An ink that was highlighted should stay highlighted and be scrolled into view, the chosen amount visibility should hold, and an ink that is no longer offered should leave nothing selected.

The handler onPlayerDataSyncEvent starts with index at 0, walks over all materials and adds one row per ink to iconsContainer. Nothing empties the container beforehand, and the comment above the handler says as much: each call adds rows and does not clear first. That is harmless for a single event. For a second one it is wrong, because the container then holds the rows of both passes.

Whether FirstPlayerDataSyncEvent really fires more than once in a dialog's life still has to be checked. The name suggests once per game screen, while DialogSystem keeps one ChooseInkDialog in a field, so a dialog that outlives a screen would probably meet the event again. The handler should not depend on that count in any case, since a list that is correct only after exactly one event is fragile.

The container and the map drift apart on the second pass. makeInkWidget does inkWidgetMap.put(c, selectableInkWidget), so an equal ID replaces the earlier row in the map while the earlier row stays on screen. Take two inks, A and B. After one sync there are two rows and two map entries. After two syncs there are four rows and still two entries, and the entries point at the lower pair. With the list emptied first, the second sync again ends with two rows and two entries.

The selection suffers as well. The shared listener finds rows through inkWidgetMap, so a tap on an old copy of A probably highlights the new copy further down, which may be out of view. If A is highlighted when the sync arrives, selectedWidget keeps pointing at the old row, which the map no longer knows. The confirm method would still send the right ID from it, but the highlight sits on a row that should not exist.

The third symptom is the amounts. setValues applies showAmountLabel only to the rows that are in the map at that moment and remembers nothing. Suppose the popup is opened with false and a sync comes in afterwards: the new rows never get that call, so they keep whatever visibility a fresh label has, which is visible. Clearing the list without dealing with this would replace correctly hidden amounts with visible ones, so both belong to the same repair.

I see two simpler routes and reject both. One is to return early when the map already has entries. That avoids duplicates but freezes the list at the first sync, so a changed set of materials would never reach the popup, and the amounts are probably computed when a row is built and would go stale too. The other is to skip only the IDs already in the map. It has the same stale amounts, and it also leaves rows for inks that are gone.

So I rebuild from scratch. Before the loop the handler notes the ID of the highlighted row, or null if there is none, and then calls clearInkWidgets. That method empties iconsContainer with clearChildren, empties inkWidgetMap and sets selectedWidget to null. Keeping the three together matters: they describe the same rows, and a leftover in any one of them is the fault I am removing. I use clearChildren because only the rows and their cells have to go, not anything attached to the table itself.

After the loop, restoreSelection takes the remembered ID. With null it does nothing, which covers the very first sync, when setValues has not chosen anything. With an ID that is missing from the new map it also does nothing, so selectedWidget stays null and confirm skips the callback through the check it already has. Otherwise it goes through selectListener.select, the same path setValues uses, and the fresh row for that ink gets the highlight.

The highlighted row can land at another height if the set of inks changes, so I bring it into view after a rebuild too. The layout and scrollTo calls sit inside the loop of setValues today, guarded by inkID.equals(componentID). I move them into scrollToSelected, which reads the Y of selectedWidget. The layout call has to stay in front, because rows that were just added have no position until the pane is laid out.

For the amounts I keep a field, amountLabelsVisible, which setValues stores and makeInkWidget applies to each row it builds. It starts as true because rows built before any setValues call show their amounts now, and that should not change. With the earlier example, opening with false and then syncing now gives two rows with hidden amounts, where the present lines give two hidden ones and two visible ones.

Callers see the same setValues signature and the same effects. It still selects the ink first, so an ID without a row behaves as it does now, then sets the visibility on every row and scrolls once. The loop no longer needs the keys, because the row to scroll to is the one just selected, so it can run over the map's values. The call in DialogSystem needs no change.

A test should send the sync event twice and check that iconsContainer has as many children as there are inks. It should also call setValues with an ink and false between the two events, then check that the highlighted row is the one now in the container, that no amount label is visible, and that confirming reports that ink. A last case drops the selected ink from the second sync and expects no highlight and no callback on confirm. The comments on the handler, the map and the class need rewording, since they describe a list that only ever grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing ink flasks as one row per flask, each with an icon, a name and an optional
  * amount. The rows are built in onPlayerDataSyncEvent, which runs once the constructor has
- * registered the dialog with the event system. setValues then highlights the given ink, sets
+ * registered the dialog with the event system. A further sync rebuilds the rows and carries over
+ * the highlighted ink and the amount visibility. setValues highlights the given ink, sets
  * whether the amounts show, and scrolls that row into view. The choose button passes the
  * highlighted flask's ComponentID to the caller's listener and hides the popup. Selection works as
  * in the colour dialog: one shared listener finds rows in inkWidgetMap, so setValues needs the
@@ -49,10 +50,15 @@
     private Table iconsContainer;
     private final SelectableInkWidget.SelectListener selectListener;
     /**
-     * Maps each flask ComponentID to its row; only makeInkWidget adds to it.
+     * Maps each flask ComponentID to its row; only makeInkWidget adds to it and only
+     * clearInkWidgets empties it.
      */
     private ObjectMap<ComponentID, ChooseInkDialog.SelectableInkWidget> inkWidgetMap = new ObjectMap<>();
     private ChooseInkDialog.SelectableInkWidget selectedWidget;
+    /**
+     * The visibility last given to setValues, applied to rows that are built after that call.
+     */
+    private boolean amountLabelsVisible = true;
     private ChooseInkDialog.SelectInkListener selectInkListener;
 
     public ChooseInkDialog() {
@@ -104,17 +110,21 @@
             }
         };
 
-        // Registering here, in the constructor, lets the sync handler below fill the list once
-        // player data arrives.
+        // Registering here, in the constructor, lets the sync handler below fill the list when
+        // player data arrives and rebuild it if the data arrives again.
         Sandship.API().Events().registerEventListener(this);
     }
 
     /**
-     * The annotation filter limits which sync events reach this handler; each call adds rows to
-     * iconsContainer and does not clear it first.
+     * The annotation filter limits which sync events reach this handler; each call replaces all
+     * rows in iconsContainer and highlights the previously selected ink again if it is still there.
      */
     @EventHandler(filter = GameScreen.FirstPlayerDataSyncEvent.class)
     public void onPlayerDataSyncEvent(PlayerDataSyncEvent event) {
+        // Read before clearing, which drops the selected row.
+        final ComponentID previousInkID = selectedWidget != null ? selectedWidget.componentID : null;
+        clearInkWidgets();
+
         int index = 0;
         for (ComponentID componentID : Sandship.API().Components().getAllMaterials()) {
             EngineComponent c = Sandship.API().Components().engineReference(componentID);
@@ -152,30 +162,25 @@
                 index++;
             }
         }
-    }
-
-    /**
-     * Sets the callback, selects inkID, and then for each cached row applies the amount visibility
-     * and scrolls if that row is inkID.
+
+        restoreSelection(previousInkID);
+    }
+
+    /**
+     * Sets the callback, selects inkID, applies the amount visibility to every row, now and after
+     * a rebuild, and scrolls to the selected row.
      */
     public void setValues(ComponentID inkID, boolean showAmountLabel, SelectInkListener selectInkListener) {
         this.selectInkListener = selectInkListener;
 
         selectListener.select(inkID);
-        for (ComponentID componentID : inkWidgetMap.keys()) {
-            final SelectableInkWidget selectableInkWidget = inkWidgetMap.get(componentID);
+
+        amountLabelsVisible = showAmountLabel;
+        for (SelectableInkWidget selectableInkWidget : inkWidgetMap.values()) {
             selectableInkWidget.setAmountLabelVisibility(showAmountLabel);
-
-            if (inkID.equals(componentID)) {
-                // Lays out the pane first so the rows have real Y positions before scrollTo reads
-                // getY.
-                scrollPane.layout();
-                // Asks the pane to show an area the size of the viewport starting at the selected
-                // row's Y, which brings that row into view.
-                scrollPane.scrollTo(0, selectableInkWidget.getY(), scrollPane.getWidth(), scrollPane.getHeight());
-                scrollPane.setFlingTime(2);
-            }
-        }
+        }
+
+        scrollToSelected();
     }
 
     /**
@@ -184,8 +189,39 @@
     private SelectableInkWidget makeInkWidget(ComponentID c) {
         SelectableInkWidget selectableInkWidget = SelectableInkWidget.MAKE(c);
         selectableInkWidget.setSelectListener(selectListener);
+        selectableInkWidget.setAmountLabelVisibility(amountLabelsVisible);
         inkWidgetMap.put(c, selectableInkWidget);
         return selectableInkWidget;
+    }
+
+    /**
+     * Drops the rows, their map entries and the selection together, so none outlives the others.
+     */
+    private void clearInkWidgets() {
+        iconsContainer.clearChildren();
+        inkWidgetMap.clear();
+        selectedWidget = null;
+    }
+
+    /**
+     * Highlights the rebuilt row of inkID; without such a row nothing stays selected.
+     */
+    private void restoreSelection(ComponentID inkID) {
+        if (inkID == null || !inkWidgetMap.containsKey(inkID)) {
+            return;
+        }
+
+        selectListener.select(inkID);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Lays out the pane first so the rows have real Y positions before scrollTo reads getY.
+        scrollPane.layout();
+        // Asks the pane to show an area the size of the viewport starting at the selected row's Y,
+        // which brings that row into view.
+        scrollPane.scrollTo(0, selectedWidget.getY(), scrollPane.getWidth(), scrollPane.getHeight());
+        scrollPane.setFlingTime(2);
     }
 
     private void confirm() {
